The coupon screen can start several requests of the same kind before the first one answers. Typing a code searches, and clearing it searches again with an empty code. Today every reply is handed to the view in whatever order it arrives, so an older, slower reply can overwrite the result of the newer request. The first reply to land also closes the progress dialog while a later request is still running. Only the most recent request of each kind should reach the screen, and the progress dialog should stay up until the presenter has nothing left waiting.

Both request methods in the presenter follow the same pattern. They build the parameter map, open a progress dialog, fire a POST through RequestDataTool and handle the reply in an anonymous callback. The success callback parses with Gson and calls the view. The failure callback either shows a localized error (for the coupon check) or calls onComfirmOrderErrorListener (for the coupon search). Each of those four callbacks starts with an unconditional DiaLogUtils.dismissProgress(). Nothing records which request a reply belongs to.

That is a real gap for this screen. The activity calls onShoppingConfirmCoupon twice in different situations: once with the trimmed text of the coupon field, and once with an empty string. It can also fire onCheckPreferential while a search is still in flight. Nothing orders the replies. Say a search for "ABC" is still running when the code is cleared and a search with "" starts. If the "" reply lands first and the "ABC" reply second, the view is first given the unfiltered list and then overwritten with the stale "ABC" result. The screen then shows a list that does not match the empty field. The dialog has a second problem. The comment above isShowing() already admits that the second search opens no new dialog, and the first reply dismisses the one that is showing, so the user sees no progress while the newer request is still pending.

The fix I want is a "latest request wins" rule per request kind, plus dialog handling that follows the latest requests. I keep two integer sequence counters, checkPreferentialSeq and confirmCouponSeq. Each call increments the counter for its kind and captures the new value in a final local seq, which the anonymous callbacks close over. When a reply or failure arrives, the callback compares its seq with the current counter. If they differ, a newer request of the same kind was started afterwards. The callback then returns at once: no view call, no error dialog and no dismissal. The newer request's own reply decides what the screen shows and when the dialog closes.

For the dialog I add two booleans, checkPreferentialPending and confirmCouponPending. A call sets its kind's flag to true. A reply that is still current sets it back to false and then calls a small helper, dismissProgressIfIdle, which dismisses only when both flags are false. I chose per-kind flags over a single counter of outstanding requests on purpose. With a counter, a request whose callback never fires, or a stale reply that is dropped, would leave the count permanently above zero, and the dialog would never close again. With flags tied to the latest sequence number, a lost or dropped older request cannot hold the dialog open. Only the latest request of each kind matters, and its reply always clears its own flag.

I also considered cancelling the older HTTP call instead of ignoring its reply. RequestDataTool is only used here through requestDataUsePOST with two callbacks, and nothing in this class gives a handle to cancel. Ignoring stale replies needs nothing new from the network layer, and the wire traffic and the parameters sent to the server stay exactly as they are. I also rejected keeping the last result and comparing payloads. The question is which request is newest, not whether the data differs.

Here is what the two flows give, using the activity's own pattern of calling onShoppingConfirmCoupon with "ABC" and then with "". Today both replies are handed to the view, through onShoppingConfirmCouponSuccessListener or onComfirmOrderErrorListener, and whichever lands last wins. The first to land dismisses the dialog. Under the new lines the calls get seq 1 and seq 2, and confirmCouponSeq ends at 2. The reply for seq 2 clears confirmCouponPending, dismisses the dialog because no check is pending, and reaches the view. The reply for seq 1 sees 1 != 2 and is dropped. If the order is reversed, seq 1's reply is dropped first and the dialog stays up until seq 2 answers. That is the behaviour the comment above isShowing() was hinting at.

The second example mixes the kinds. A search is started, and then a coupon check starts before the search answers. Today the check's reply dismisses the dialog even though the search is outstanding. Under the new lines, if the check answers first, checkPreferentialPending becomes false but confirmCouponPending is still true, so the dialog stays. It closes when the search's reply arrives. Each reply still reaches the view, because each is the latest of its own kind.

A few things in the callbacks stay exactly as they are. The parsing, the null checks, the log line for current replies and the choice between onShoppingConfirmCouponSuccessListener and onComfirmOrderErrorListener are unchanged, and so is the error dialog text on a network failure. The check reply is now logged only when it is current, which I consider fine because a dropped reply has no effect. A failure of a check that is still current still dismisses (when idle) and then shows the localized NetworkError dialog. A failure of an overtaken check shows nothing, which avoids an error popup for a request the user has already replaced.

The showProgress behaviour itself does not change. onCheckPreferential still always calls showProgress, and onShoppingConfirmCoupon still opens one only when isShowing() is false. What changes is only when dismissal happens. I update the comment above isShowing() to say that the latest search's reply dismisses the dialog once no coupon check is waiting either. I also reword the class header, which currently claims every success and failure path dismisses the dialog. The javadoc of onCheckPreferential gets a sentence saying that an overtaken check is dropped without calling the view or showing an error.

On threading, the counters and flags are plain fields with no synchronization. That is safe only if RequestDataTool delivers its callbacks on the main thread, which is where the calls are made from the activity. The callbacks already touch dialogs and the view, so they are almost certainly delivered there. Still, that has to be checked in RequestDataTool before relying on it.

Callers see no signature change. The constructor, both public methods and the CouponView callbacks stay as they are, so the activity's calls compile and behave the same when requests do not overlap. With a single outstanding request, seq always matches, the flag is cleared, both flags are false, and the dialog is dismissed just as before.

A test with a fake RequestDataTool that captures the callbacks should pin down several cases. Two searches answered in reverse order must deliver only the second to the view. A stale failure on either kind must neither call the view nor show an error. With a check and a search outstanding, the dialog must not be dismissed until both have answered. A single request must dismiss and call the view exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Sends two coupon-related POST requests and turns each JSON reply into a callback on the
  * CouponView given to the constructor. Each request starts from the base parameter map of
- * ABLEHttpsUrl.getMapV5, adds its own fields and opens a progress dialog, which every success and
- * failure path dismisses. Replies are parsed with Gson. A parse failure is caught and leaves the
+ * ABLEHttpsUrl.getMapV5, adds its own fields and opens a progress dialog. Only the latest request
+ * of each kind is acted on: a reply or failure of a request that a newer one of the same kind has
+ * overtaken is dropped, and the dialog is dismissed once the latest request of both kinds has
+ * answered. Replies are parsed with Gson. A parse failure is caught and leaves the
  * bean null, which both callbacks treat as failure.
  */
 package com.elreto.ui.member.mvp.coupon;
@@ -22,26 +24,52 @@
 
 public class CouponPresenter {
     private CouponView cView;
+    // Sequence number of the latest request of each kind. A reply carrying an older number was
+    // overtaken by a newer request of the same kind and is dropped.
+    private int checkPreferentialSeq = 0;
+    private int confirmCouponSeq = 0;
+    // Whether the latest request of each kind is still waiting for its reply.
+    private boolean checkPreferentialPending = false;
+    private boolean confirmCouponPending = false;
 
     public CouponPresenter(CouponView couponView) {
         this.cView = couponView;
     }
 
     /**
+     * Dismisses the progress dialog only when the latest request of both kinds has answered, so a
+     * reply does not close the dialog while a newer request is still running.
+     */
+    private void dismissProgressIfIdle() {
+        if (!checkPreferentialPending && !confirmCouponPending) {
+            DiaLogUtils.dismissProgress();
+        }
+    }
+
+    /**
      * Checks a coupon code against an order amount. barCode must not be null, because it is
      * trimmed before sending. The view hears only about replies: isSuccess is true only when
      * parsing gave a bean with non-null data, and the bean passed along may itself be null. A
-     * network failure shows a localized error dialog and does not call the view.
+     * network failure shows a localized error dialog and does not call the view. A reply or
+     * failure of a check that a newer check has overtaken is dropped without calling the view or
+     * showing an error.
      */
     public void onCheckPreferential(Activity context, String barCode, String orderPrice){
         Map<String, String> map = ABLEHttpsUrl.getMapV5(context);
         map.put("barCode", "" + barCode.trim());
         map.put("orderPrice", "" + orderPrice);
+        final int seq = ++checkPreferentialSeq;
+        checkPreferentialPending = true;
         DiaLogUtils.showProgress(context, false);
         RequestDataTool.getInstance(context).requestDataUsePOST("https://api.store.example/api/Preferential/CheckPreferentialV5", map, new RequestDataTool.SuccessfulRequestData() {
             @Override
             public void successJson(String result) {
-                DiaLogUtils.dismissProgress();
+                if (seq != checkPreferentialSeq) {
+                    // Overtaken by a newer check; that check's reply decides what the view shows.
+                    return;
+                }
+                checkPreferentialPending = false;
+                dismissProgressIfIdle();
                 ABLELogUtils.d("tag", "確認優惠券返回参数:" + result);
                 CheckPreferentialBean bean = null;
                 try {
@@ -55,7 +83,11 @@
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void failUrl(String e) {
-                DiaLogUtils.dismissProgress();
+                if (seq != checkPreferentialSeq) {
+                    return;
+                }
+                checkPreferentialPending = false;
+                dismissProgressIfIdle();
                 DiaLogUtils.showError(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
             }
         });
@@ -68,9 +100,11 @@
      *            上下文,
      */
     public void onShoppingConfirmCoupon(Activity activity, String barCode) {
+        final int seq = ++confirmCouponSeq;
+        confirmCouponPending = true;
         // The progress dialog is opened only when none is already showing, so a call made while
-        // another dialog is up does not stack a second one. The reply still dismisses whichever
-        // dialog is showing.
+        // another dialog is up does not stack a second one. The reply of the latest search
+        // dismisses whichever dialog is showing, once no coupon check is still waiting either.
         if (!DiaLogUtils.isShowing()){
             DiaLogUtils.showProgress(activity, false);
         }
@@ -82,7 +116,12 @@
         RequestDataTool.getInstance(activity).requestDataUsePOST("https://api.store.example/api/ConfirmOrder/ShopingConfimOrderV7", map, new RequestDataTool.SuccessfulRequestData() {
             @Override
             public void successJson(String result) {
-                DiaLogUtils.dismissProgress();
+                if (seq != confirmCouponSeq) {
+                    // Overtaken by a newer search; only the latest search reaches the view.
+                    return;
+                }
+                confirmCouponPending = false;
+                dismissProgressIfIdle();
                 ABLELogUtils.setTag("tag", "搜寻优惠券列表返回參數：" + result);
                 ComfirmOrderBeanV2 comfirmOrderBean = null;
                 try {
@@ -104,7 +143,11 @@
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void failUrl(String e) {
-                DiaLogUtils.dismissProgress();
+                if (seq != confirmCouponSeq) {
+                    return;
+                }
+                confirmCouponPending = false;
+                dismissProgressIfIdle();
                 if (cView != null)cView.onComfirmOrderErrorListener();
             }
         });
